In the chat editor for item shop entries, the three list modes (shops, permissions and commands) each carry their own copy of the list, help, null, add and remove handling. The copies differ only in which list they touch and which guidance message they send. Any change to how list actions are parsed or answered has to be made three times, and the copies can silently drift apart. I want that handling to exist once and be shared by all three modes. Every reply and stored result must stay exactly as it is for players today.

While a session is active, `onChat` parses the first word of each line into a set of flags: `isList`, `help`, `removeAll`, the tri-state `add`, `show` and `haveAll`. It then branches on the mode. For `SHOPS`, `PERMISSIONS` and `COMMANDS` the branch repeats the same four checks in the same order. A list request calls `sendList` on the mode's list. Help sends that mode's guidance. "null" clears the list and answers `sendDone`. An add or remove either appends `mes` or parses a position with `getNumber`, answering `correctNumber` for a non-integer and `sendNotRemoved` when the remove method returns false.

Only five things vary between the three copies. One is the getter handed to `sendList`. Another is the guidance call, which is `sendToSeeInfoOther` for shops and commands and `sendToSeeInfoOtherPer` for permissions. The last three are the setter used with null, the add method, and the remove method that reports success as a boolean. Everything else is the same text about thirty lines long, written three times. The remove path is the most delicate part, and it also carries the only explanatory comment, which sits in the `SHOPS` copy alone.

This is a maintenance hazard rather than a present bug. A future tweak, such as answering a different message for an out-of-range position, will very likely land in one block and be missed in the others. The comment about remove behaviour documents only one of the three paths, even though all three behave the same way.

My plan is one private method that takes the parsed flags and the argument text, plus five small callbacks for the parts that vary. It returns true when it has sent a reply, and the mode branch returns at that point. It returns false when the line is not a list action, so `PERMISSIONS` can still go on to its own `show` and `haveAll` handling. All three modes can still drop through to the set/info parsing afterwards, just as they do today when none of the four checks match.

For the callbacks I use `Runnable` for listing, help and clearing, `Consumer<String>` for adding, and `IntPredicate` for removing. `Runnable` fits listing because I do not know the exact type that `getShop`, `getPermissions` and `getCommands` return, and `sendList` is probably overloaded or generic over it. Wrapping the whole `sendList(player, ...getShop())` call in a lambda keeps that expression exactly as it is now, so the code does not depend on that type. Help and clearing use `Runnable` for the same reason. Each lambda contains the same call the branch makes today, so there is no overload resolution for me to get wrong.

For adding and removing, method references such as `furnitureItemShop::addShop` and `furnitureItemShop::removeShop` are enough. The existing code already calls `addShop(mes)` with a `String` and uses the boolean result of `removeShop(pos)`. A `Consumer<String>` accepts an add method whatever it returns. An `IntPredicate` accepts the remove method whether its parameter is `int` or `Integer`, because the reference adapts by boxing. Inside the helper I call `remover.test(pos)` with the `Integer` from `getNumber`, which unboxes only after the null check. That mirrors the current order of checks exactly.

I considered a small nested interface with one method per action, implemented by an anonymous class in each mode. It would read clearly, but each implementation would be nearly as long as the block it replaces, which defeats the purpose. I also considered moving the whole per-mode dispatch into a map keyed by `ModeChatIS`. That would change the structure of the single-value modes as well, which is more than this task asks for.

The lambdas capture `player` and `furnitureItemShop`. Both are locals that are assigned once, so they are effectively final. `mes` is reassigned earlier in the method, so it cannot be captured. I pass it as an ordinary argument instead, and the helper uses the value `mes` holds at the point of the call, which is what the inline code uses now. This relies on the plugin building for Java 8 or later. The diamond on the map already needs 7, and a Bukkit plugin of this kind very probably targets 8, but I still have to check that against the build settings.

The order of checks inside the helper is isList, help, removeAll, then add. That matches all three current copies. Because the flags come from a single first word, at most one of them is set anyway. For `PERMISSIONS`, `show` and `haveAll` are still checked after the shared call, so their relative order is also unchanged.

Take "remove two" in shops mode. The line splits into two tokens, so `add` becomes false and `mes` becomes "two". Today the `SHOPS` block calls `getNumber("two")`, gets null, sends `correctNumber` and returns. With the helper the same happens: `getNumber` returns null, `correctNumber` is sent, the helper returns true, and the branch returns. The second example is "null" in commands mode. Today `setCommands(null)` runs and `sendDone` follows. With the helper the clearing callback runs `setCommands(null)` and `sendDone` follows, in that order.

Lines that are not list actions must keep falling through. Take "show" in shops mode: only `show` is true, so the helper sees no list, help, removeAll or add and returns false. The `SHOPS` branch then ends, "show" is neither "set" nor "info", `help` is false, and the line ends at `sendHelpMode`, as it does today. "add" with no argument is similar: it leaves `add` null, the helper returns false, and the line reaches the same help reply. In permissions mode, "haveAll text" sets only `haveAll`, the helper returns false, and the existing `haveAll` block saves the text as before.

Beyond the three blocks, the comment above the list modes needs to say that the handling now lives in one shared routine. The remove comment moves into the helper, where it now covers all three modes. Two imports from `java.util.function` are needed. Nothing outside this class changes: `mapItemShop` keeps its name and type, so the command that opens a session and the join listener that clears it behave as before, and the listener is still registered through the same constructor.

A test should pin down, for each of the three modes, the reply to list, help, null, a valid add, a numeric remove that succeeds, a numeric remove the model rejects, and a non-numeric remove. It should also check that "show" and "haveAll" still reach their handling only in permissions mode, and that in the other two list modes they end at the general help reply. Checking that the permissions help still uses its distinct guidance call would catch the one place where a shared helper could accidentally unify behaviour that differs today.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 import me.lornebex.eliteshop.EliteShop;
 import me.lornebex.eliteshop.classes.aboutshop.creation.ModeChatIS;
@@ -126,72 +128,27 @@
                     mes = mes.substring(1);
                 }
             }
-            // The three list modes share the same list/help/null/add/remove handling, each against
-            // its own list. A line none of these match drops through to the set/info parsing
-            // below, which ends in a help reply for these modes.
+            // The three list modes share one list/help/null/add/remove routine, handleListAction,
+            // each passing callbacks that reach its own list. A line none of these match drops
+            // through to the set/info parsing below, which ends in a help reply for these modes.
             if (mode == ModeChatIS.SHOPS) {
-                if (isList) {
-                    plugin.getMessagesTo().sendList(player, furnitureItemShop.getShop());
-                    return;
-                }
-                if (help) {
-                    plugin.getMessagesTo().sendToSeeInfoOther(player, "shops");
-                    return;
-                }
-                if (removeAll) {
-                    furnitureItemShop.setShop(null);
-                    plugin.getMessagesTo().sendDone(player);
-                    return;
-                }
-                if (add != null) {
-                    if (add) {
-                        furnitureItemShop.addShop(mes);
-                    } else {
-                        // On a remove, mes holds the single argument. A non-integer such as "two"
-                        // gets the correct-number reply, and a position that removeShop rejects
-                        // gets the not-removed reply.
-                        Integer pos = getNumber(mes);
-                        if (pos == null) {
-                            plugin.getMessagesTo().correctNumber(player);
-                            return;
-                        }
-                        if (!furnitureItemShop.removeShop(pos)) {
-                            plugin.getMessagesTo().sendNotRemoved(player);
-                            return;
-                        }
-                    }
-                    plugin.getMessagesTo().sendDone(player);
+                if (handleListAction(player, mes, isList, help, removeAll, add,
+                        () -> plugin.getMessagesTo().sendList(player, furnitureItemShop.getShop()),
+                        () -> plugin.getMessagesTo().sendToSeeInfoOther(player, "shops"),
+                        () -> furnitureItemShop.setShop(null),
+                        furnitureItemShop::addShop,
+                        furnitureItemShop::removeShop)) {
                     return;
                 }
             } else if (mode == ModeChatIS.PERMISSIONS) {
-                if (isList) {
-                    plugin.getMessagesTo().sendList(player, furnitureItemShop.getPermissions());
-                    return;
-                }
-                if (help) {
-                    plugin.getMessagesTo().sendToSeeInfoOtherPer(player, "permissions");
-                    return;
-                }
-                if (removeAll) {
-                    furnitureItemShop.setPermissions(null);
-                    plugin.getMessagesTo().sendDone(player);
-                    return;
-                }
-                if (add != null) {
-                    if (add) {
-                        furnitureItemShop.addPermission(mes);
-                    } else {
-                        Integer pos = getNumber(mes);
-                        if (pos == null) {
-                            plugin.getMessagesTo().correctNumber(player);
-                            return;
-                        }
-                        if (!furnitureItemShop.removePermissions(pos)) {
-                            plugin.getMessagesTo().sendNotRemoved(player);
-                            return;
-                        }
-                    }
-                    plugin.getMessagesTo().sendDone(player);
+                // Permissions help uses its own guidance message; show and haveAll are checked
+                // only after the shared list actions have declined the line.
+                if (handleListAction(player, mes, isList, help, removeAll, add,
+                        () -> plugin.getMessagesTo().sendList(player, furnitureItemShop.getPermissions()),
+                        () -> plugin.getMessagesTo().sendToSeeInfoOtherPer(player, "permissions"),
+                        () -> furnitureItemShop.setPermissions(null),
+                        furnitureItemShop::addPermission,
+                        furnitureItemShop::removePermissions)) {
                     return;
                 }
                 // show flips the show-name flag and reports the new state, so sending it twice
@@ -213,34 +170,12 @@
                     return;
                 }
             } else if (mode == ModeChatIS.COMMANDS) {
-                if (isList) {
-                    plugin.getMessagesTo().sendList(player, furnitureItemShop.getCommands());
-                    return;
-                }
-                if (help) {
-                    plugin.getMessagesTo().sendToSeeInfoOther(player, "commands");
-                    return;
-                }
-                if (removeAll) {
-                    furnitureItemShop.setCommands(null);
-                    plugin.getMessagesTo().sendDone(player);
-                    return;
-                }
-                if (add != null) {
-                    if (add) {
-                        furnitureItemShop.addCommand(mes);
-                    } else {
-                        Integer pos = getNumber(mes);
-                        if (pos == null) {
-                            plugin.getMessagesTo().correctNumber(player);
-                            return;
-                        }
-                        if (!furnitureItemShop.removeCommand(pos)) {
-                            plugin.getMessagesTo().sendNotRemoved(player);
-                            return;
-                        }
-                    }
-                    plugin.getMessagesTo().sendDone(player);
+                if (handleListAction(player, mes, isList, help, removeAll, add,
+                        () -> plugin.getMessagesTo().sendList(player, furnitureItemShop.getCommands()),
+                        () -> plugin.getMessagesTo().sendToSeeInfoOther(player, "commands"),
+                        () -> furnitureItemShop.setCommands(null),
+                        furnitureItemShop::addCommand,
+                        furnitureItemShop::removeCommand)) {
                     return;
                 }
             }
@@ -498,6 +433,52 @@
     }
 
     /**
+     * Applies the actions shared by the three list modes to one list. The callbacks reach that
+     * mode's list: lister shows it, helper sends the mode's guidance, clearer empties it, adder
+     * appends a value and remover drops the entry at a position, reporting whether it did. The
+     * checks run in the order list, help, null, add/remove. Returns true once a reply has been
+     * sent, and false when the line is none of these actions so the caller can keep parsing it.
+     */
+    private boolean handleListAction(Player player, String mes, boolean isList, boolean help,
+            boolean removeAll, Boolean add, Runnable lister, Runnable helper, Runnable clearer,
+            Consumer<String> adder, IntPredicate remover) {
+        if (isList) {
+            lister.run();
+            return true;
+        }
+        if (help) {
+            helper.run();
+            return true;
+        }
+        if (removeAll) {
+            clearer.run();
+            plugin.getMessagesTo().sendDone(player);
+            return true;
+        }
+        if (add == null) {
+            return false;
+        }
+        if (add) {
+            adder.accept(mes);
+        } else {
+            // On a remove, mes holds the single argument. A non-integer such as "two" gets the
+            // correct-number reply, and a position that the remover rejects gets the not-removed
+            // reply.
+            Integer pos = getNumber(mes);
+            if (pos == null) {
+                plugin.getMessagesTo().correctNumber(player);
+                return true;
+            }
+            if (!remover.test(pos)) {
+                plugin.getMessagesTo().sendNotRemoved(player);
+                return true;
+            }
+        }
+        plugin.getMessagesTo().sendDone(player);
+        return true;
+    }
+
+    /**
      * Returns null instead of throwing for any unparsable input, including decimals like "1.5" and
      * values outside the int range. Callers treat null as a bad number.
      */
